A recurrence rule is all or nothing today. Any modifier token that the parser does not recognise is taken as an end date, and if it is not a valid date the whole rule fails. One stray or vendor-specific token in an imported vCalendar therefore throws away a recurrence that is otherwise usable. Callers should be able to choose a tolerant mode: tokens that would be read as an end date but are not valid dates are skipped, and the rest of the rule is still applied. The default behaviour must stay exactly as it is now.

Each of the six per-frequency methods ends its chain of token checks the same way. A catch-all else branch calls VCalUtils.parseISO8601date(value, tz) only to validate the token, and then passes the raw text to handler.setEndDate. The comment on that call says an exception is thrown if the token is invalid. That makes the end-date branch the parser's dumping ground. In parseDaily it takes anything that does not start with "#". In parseWeekly it takes anything that is neither a weekday prefix nor a duration. In parseMonthlyByPosition it also takes a weekday that comes before any position, because position is still 0. In parseMonthlyByDay it takes longer tokens that are neither signed, "LD" nor a duration. In the two yearly methods it takes tokens longer than two or three characters.

The result is that an unknown token cannot be told apart from a broken end date, and either one aborts the whole parse. The finally block still calls handler.end(). By then the handler may already have received the frequency rule and some weekdays or days, but the exception tells the caller the rule is invalid. Rules written by other calendar programs sometimes carry extra tokens. Rejecting the whole recurrence for one of them loses far more information than dropping the token would.

I want an opt-in lenient mode that follows the pattern of the existing time zone setting. That means a private field with a plain setter, used by every parse call made after it is set. The default is false, so the one known caller behaves exactly as before. It creates a parser, sets the time zone and parses, and never touches the new setter.

The end-date logic appears six times, identically except for one extra comment in parseDaily. The natural home for the new behaviour is one private helper that all six branches call. The helper runs parseISO8601date inside a try. On failure it rethrows the same exception object when lenient is off, and returns without calling the handler when lenient is on. On success it calls handler.setEndDate(value) as today. The comment explaining that the date is parsed only for validation, and that the handler gets the original text, moves into the helper's javadoc, so it is no longer stated in one branch only.

I also consider making every numeric parse tolerant. That would cover the Integer.parseInt calls for durations, signed positions and short day or month tokens. I reject it. Those tokens match a recognised shape, such as a leading "#", a trailing sign or a short length. A bad number there is a malformed modifier, not an unknown one, and silently dropping "#x" would turn a bounded recurrence into an unbounded one. The end-date branch is the only place where "I do not know this token" and "this is a bad date" land together, so the option applies there and only there. The task describes it that way.

Rethrowing matters in strict mode. Rethrowing the caught exception, rather than wrapping it, keeps what reaches parse identical to today. If parseISO8601date ever throws a NumberFormatException, the outer catch still turns it into the "Invaild rule [invalid interval]" message. Any other exception still propagates unchanged. Because the helper declares throws Exception, throw e compiles without any cast. In lenient mode I catch Exception broadly, since the date parser's exact failure type is not something I want this class to depend on.

Take "W1 MO XX #3" as an example. Today the parser calls setWeeklyRule(1) and addWeekDay(MONDAY), then "XX" reaches the end-date branch. parseISO8601date rejects it, the exception escapes parse after handler.end(), and "#3" is never read. With lenient off, that sequence is unchanged. With lenient on, the parser calls setWeeklyRule(1) and addWeekDay(MONDAY), skips "XX" with no handler call, then calls setDuration(3), and parse returns normally.

A second example is "MP1 MO 1+ TU". The first "MO" arrives while position is 0, so every weekday branch is false and it falls to the end-date branch. Strictly, this throws as it does today. Leniently, "MO" is skipped, then "1+" sets the position to 1 and "TU" calls addWeekDayOfMonth(1, TUESDAY). This matches the existing comment that such a weekday falls through to the end-date branch, which stays true.

Edge cases. A token that is a valid date behaves identically in both modes: it is validated with tz and passed through as text. Several skipped tokens in a row are each skipped independently. The frequency token is not affected at all, because it is checked in parse before any per-frequency method runs. An invalid first token still fails with the invalid frequency or invalid interval message. A rule made only of spaces still fails the no-frequency check before handler.start(). Lenient mode never invents an end date and never calls setEndDate for a rejected token, so the handler sees a rule with no end date unless a valid one appears elsewhere.

Beyond the six branches and the new field and setter, nothing else has to change. The class header's remark about the time zone being used only to validate end-date tokens stays accurate, because the helper still uses tz only for that. The parseDaily javadoc saying that tokens not starting with "#" are treated as end dates is still true: lenient mode only decides what happens when that treatment fails. The new setter's javadoc states the default and that it applies only to later parse calls, like the time zone field's comment does.

Tests should cover both modes for the same inputs. Strict mode on "W1 MO XX #3" must throw, and a recording handler must show start, setWeeklyRule(1), addWeekDay(MONDAY) and end, with no setDuration. Lenient mode on the same rule must not throw and must record setDuration(3) after the weekday. "MP1 MO 1+ TU" in lenient mode must record exactly one addWeekDayOfMonth(1, TUESDAY). A valid end date must still reach setEndDate as the original token text in both modes.

Lenient mode must not hide numeric errors. "MD1 ab" and "W1 #x" must still throw the invalid interval message with lenient on, because short non-numeric day tokens and bad durations are outside the option's scope. A last check is that an unknown token in each of the six frequencies, at each frequency's length threshold, is skipped leniently and rejected strictly.

@@ -24,6 +24,17 @@
     private TimeZone tz = TimeZone.getDefault();
     public void setTimeZone(TimeZone tz) {
         this.tz = tz;
+    }
+
+    /**
+     * When true, a modifier token that would otherwise be taken as an end date but is not a valid
+     * date is skipped instead of failing the whole rule. It starts as false, so by default such
+     * tokens still make parse throw; like the time zone it affects only parse calls made after
+     * setLenient. Malformed durations and day, month or position numbers are not affected.
+     */
+    private boolean lenient = false;
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -123,11 +134,7 @@
             }
             // Token for end date
             else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                // The date is parsed only to validate it; the handler receives the token text
-                // unchanged, not the parsed value.
-                handler.setEndDate(value);
+                handleEndDate(value, handler);
             }
         }
     }
@@ -161,9 +168,7 @@
                 int duration = Integer.parseInt(StringUtility.replaceAll(value, "#", ""));
                 handler.setDuration(duration);
             } else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                handler.setEndDate(value);
+                handleEndDate(value, handler);
             }
         }
     }
@@ -213,9 +218,7 @@
             }
             // Token for end date
             else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                handler.setEndDate(value);
+                handleEndDate(value, handler);
             }
         }
     }
@@ -253,11 +256,29 @@
             }
             // Token for end date
             else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                handler.setEndDate(value);
-            }
-        }
+                handleEndDate(value, handler);
+            }
+        }
+    }
+
+    /**
+     * Treats value as an end date. The date is parsed only to validate it; the handler receives
+     * the token text unchanged, not the parsed value. If the token is not a valid date, the parse
+     * error propagates unchanged, unless lenient mode is on, in which case the token is skipped
+     * and the handler is not called for it.
+     */
+    private void handleEndDate(String value, IRecurrencyHandler handler) throws Exception {
+        try {
+            // Exception thrown if invalid
+            VCalUtils.parseISO8601date(value, tz);
+        } catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+            // Lenient mode: the unknown token is dropped and parsing goes on
+            return;
+        }
+        handler.setEndDate(value);
     }
 
     /**
@@ -297,9 +318,7 @@
             }
             // Token for end date
             else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                handler.setEndDate(value);
+                handleEndDate(value, handler);
             }
         }
     }
@@ -324,9 +343,7 @@
             }
             // Token for end date
             else {
-                // Exception thrown if invalid
-                VCalUtils.parseISO8601date(value, tz);
-                handler.setEndDate(value);
+                handleEndDate(value, handler);
             }
         }
     }
